When an HTTPS binder has no address of its own, the address built for it combines the https scheme with the port from watt.server.port, the same one plain HTTP binders use. A server that listens for HTTPS on a separate port therefore hands out addresses that do not work. Let administrators give the HTTPS port in a setting named watt.server.https.port. Servers that leave it unset must keep today's addresses.

buildLocationURI returns the port address set on the binder if there is one, and otherwise composes a URL from this server's settings. The scheme already depends on the transport: "HTTPS" in any letter case gives https, anything else gives http. The port number does not. It always comes from watt.server.port, with 5555 as the default. A single listener rarely speaks both protocols, so on a server with an HTTP and an HTTPS port at least one kind of binder gets a wrong address. The only way round it here is to set an address on each binder. The example calc service passes this result straight into its call, so a wrong port there probably means a failed connection.

I want a second setting that only HTTPS binders read, with watt.server.port as its fallback. Choosing a fixed default such as 443 or 8443 would be simpler to explain, but it would change the address of every HTTPS binder on servers that put their HTTPS listener on watt.server.port and configure nothing else. Falling back keeps those addresses as they are. I also leave the host alone, since both listeners normally sit on the same machine and watt.server.host serves both.

Take an HTTPS binder without its own address, with watt.server.host set to "apphost" and watt.server.port set to "5555". Today its URL starts with https://apphost:5555/ws/. With watt.server.https.port set to "5543" it will start with https://apphost:5543/ws/, while an HTTP binder on the same server still gets http://apphost:5555/ws/. With the new setting absent, the HTTPS binder gets https://apphost:5555/ws/ exactly as now.

A setting that is present but blank needs care, because using it literally would produce a URL with nothing after the colon. I treat blank as not set and fall back to the ordinary port, and I trim surrounding spaces from a real value. I do not check that the value is a number, as watt.server.port is not checked either. An address set on the binder is still returned before any setting is read, so the new one cannot override it. A JMS binder is not HTTPS, so it keeps the http scheme and the ordinary port; whether it should get such a URL at all is a separate question.

The choice of port goes into a small private method, so buildLocationURI still reads as a plain composition of scheme, host and port. The comment on buildLocationURI says host and port come from two settings, which stops being the whole truth for HTTPS, so it has to name the third. Tests should pin down an HTTPS binder with the setting present, absent and blank, an HTTP binder that ignores it, and a binder whose own address wins over it.

@@ -15,6 +15,9 @@
 {
     public static final String SOAP_11 = "SOAP 1.1 Protocol";
     public static final String SOAP_12 = "SOAP 1.2 Protocol";
+
+    /** The setting with the port number for HTTPS addresses; optional. */
+    private static final String HTTPS_PORT_PROPERTY = "watt.server.https.port";
 
     private NSWSDescriptor wsd;
     private String binderName;
@@ -143,16 +146,33 @@
     }
 
     /**
+     * The port number this server is reached at: watt.server.port, or for HTTPS the value of
+     * watt.server.https.port when that is set and not blank.
+     */
+    private static String findServerPort(boolean secure)
+    {
+        String port = Config.getProperty("5555", "watt.server.port");
+        if (!secure)
+            return port;
+        String securePort = Config.getProperty(port, HTTPS_PORT_PROPERTY);
+        if (securePort == null || securePort.trim().length() == 0)
+            return port;
+        return securePort.trim();
+    }
+
+    /**
      * The address of the port: the one set on the binder, else this server's /ws/ URL of the
-     * descriptor and port (host and port from watt.server.host and watt.server.port).
+     * descriptor and port (host from watt.server.host, port from watt.server.port, or for HTTPS
+     * from watt.server.https.port when that is set).
      */
     public String buildLocationURI()
     {
         if (portAddress != null && portAddress.length() > 0)
             return portAddress;
-        String scheme = "HTTPS".equalsIgnoreCase(transportType) ? "https" : "http";
+        boolean secure = "HTTPS".equalsIgnoreCase(transportType);
+        String scheme = secure ? "https" : "http";
         String host = Config.getProperty("localhost", "watt.server.host");
-        String port = Config.getProperty("5555", "watt.server.port");
+        String port = findServerPort(secure);
         String uri = scheme + "://" + host + ":" + port + "/ws/"
                 + new WSDServiceName(wsd, false).getName();
         if (portName != null && portName.length() > 0)
